When an avatar change fails during upload, for example because the connection drops, the updater reports the error and forgets the picture. The user has to open the camera or gallery again and start over, even if the file had already reached the server and only the last request failed. Screens should be able to repeat a failed upload with the same picture, without sending again a file that is already uploaded. They also need to learn when there is nothing to repeat. Picking a new picture or clearing the updater must drop the failed one. Existing screens must keep working unchanged.

The updater carries one avatar change through a single chain: it asks for a ticket, sends the bytes in parts, tells the delegate through onFileUploaded, and then points the chat at the uploaded file. If any of that goes wrong, the observer's onError calls fail(e) and nothing else. In memory the picture lives only in the bytes argument captured by the chain, so once the chain ends no field holds it and no method could start it again.

The cost shows with a concrete picture. Take one of 300000 bytes, which goes up as 3 parts. If the connection drops on the second part, the delegate hears an error and the user must choose the picture again. If all 3 parts arrive and only the final uploadAvatar request fails, the outcome is the same, although the server already has the file. The second case is the more wasteful one, because a single small request would have finished the job.

So I need to remember what to repeat, and it has to depend on how far the change got. I could keep two fields, the bytes and the uploaded file, and decide between them later. One Runnable is simpler: failedStep is null when there is nothing to repeat, and otherwise it is exactly the work to do. It is filled only on failure, so a change that is still running never looks repeatable.

To get the shorter repeat I split the chain at the point where the file is known to be uploaded. upload keeps the ticket and the parts and passes its observable to a new setAvatar, together with a Runnable that calls upload(bytes) again. setAvatar starts with that Runnable as its step. When a file comes through, it swaps the step for one that calls setAvatar with Observable.just(file). In the example above, a failure on part two leaves the full upload to repeat, while a failure after part three leaves only the last request.

I considered letting upload subscribe on its own and call setAvatar from its success callback. That reads a little more simply, but it changes what happens when a delegate calls clear from inside onFileUploaded. Today that call cancels the rest, because everything is one subscription. With two subscriptions the second would start after the clear and the avatar would be set anyway. Passing the observable into setAvatar keeps one subscription from the ticket to the end.

The public side is a retry method that returns a boolean. A screen can call it from a button and learn from false that there is nothing to repeat. I prefer that to a new method on the delegate interface: ProfileActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. It also creates the updater, opens the camera or gallery and forwards the activity result, and none of those calls need to change.

Threads need care. A repeat is asked for on the main thread, but the second half of the chain deliberately moves to Schedulers.io() before making its request, and the client calls probably should not begin on the main thread. I don't want to assume that the client switches threads by itself. So retry sends the step through Observable.just(step).observeOn(Schedulers.io()) and adds that to disposables. An exception thrown while the step is being started then reaches fail, and clear can still cancel it. The field itself is touched only on the main thread, so it needs no lock.

A double tap must not send the picture twice. retry therefore takes the step and sets the field to null before anything starts. A second call during the repeat returns false. If the repeat fails too, onError stores a step again, so the user can try as often as they like. The field is set before fail(e) is called, and fail reports from a task posted to the main thread, so a delegate can already call retry from within onUploadError.

For the delegate, a repeat looks like another start. retry calls onUploadStarted, so a progress view comes back. When the whole upload is repeated, onFileUploaded follows as usual. When only the last request is repeated, onFileUploaded is not called again, because that call stays in upload and the file was already announced. I state this in the method comment, since a screen might otherwise wait for it.

The remembered step has to go away at the right moments. A newly picked picture resets the field just before its Uri is read, so an old picture cannot be sent by mistake afterwards. clear resets it as well, because a screen that clears the updater has given up on the change, and because the step keeps the picture's bytes in memory. The resets sit beside the code that already handles those two events.

Some limits stay. If the picture could not be read in the first place, there are no bytes to send, so retry returns false and the user picks again. If the server refuses the uploaded file for good, repeating the last request will keep failing, and picking a picture again is the way out. If two changes overlap and the older one fails late, its step is the one kept; that matches the error the delegate has just heard, so I leave it.

A test should fake the client and count calls. With 300000 bytes and a failure on part two, retry should return true and lead to a second ticket and 3 new parts. With a failure in uploadAvatar only, it should lead to one more uploadAvatar call, no new parts and no second onFileUploaded. It should also pin that retry returns false before any failure, during a repeat, after clear and after a new pick, and that calling clear inside onFileUploaded still prevents the avatar from being set.

@@ -4,7 +4,9 @@
  * parts, then uploadAvatar points the chat at the uploaded file. Every stage goes into one
  * CompositeDisposable, so clear cancels whatever is running and the updater stays usable
  * afterwards. Delegate calls are made on the main thread, including errors from any stage, which
- * fail posts there. The caller sets delegate and parentFragment and must forward the activity
+ * fail posts there. A failed upload or uploadAvatar is remembered, and retry repeats it from the
+ * point it reached, until clear or a newly picked picture drops it.
+ * The caller sets delegate and parentFragment and must forward the activity
  * result.
  */
 package ir.jallavan.rghapp;
@@ -79,6 +81,11 @@
     private final int account;
     private final String objectGuid;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The work that retry repeats, or null when no upload has failed. Used on the main thread
+     * only.
+     */
+    private Runnable failedStep;
 
     public AvatarUpdater(int account, String objectGuid) {
         this.account = account;
@@ -130,6 +137,8 @@
         if (activity == null) {
             return;
         }
+        // A newly picked picture takes the place of one whose upload failed.
+        failedStep = null;
         final Uri uri = data.getData();
         // Camera results bring a bitmap in the "data" extra and gallery results bring a Uri. Both
         // are taken here on the calling thread and handed to readBytes.
@@ -173,7 +182,7 @@
         request.file_name = "avatar.jpg";
         request.mime = "jpg";
         request.size = bytes.length;
-        disposables.add(api.requestSendFile(request)
+        setAvatar(api.requestSendFile(request)
                 .flatMap(reply -> {
                     final RequestSendFileOutput target = reply.data;
                     // Parts are rounded up, so 300000 bytes give 3 parts (131072, 131072 and 37856
@@ -208,6 +217,22 @@
                     if (delegate != null) {
                         delegate.onFileUploaded(file);
                     }
+                }), () -> upload(bytes));
+    }
+
+    /**
+     * Makes the file that uploaded emits the avatar. If this fails before the file arrives, retry
+     * runs repeat; if it fails later, retry only sets the avatar again.
+     */
+    private void setAvatar(Observable<AvatarFileInline> uploaded, final Runnable repeat) {
+        final ApiMessangerClient api = ApiMessangerClient.getInstance(account);
+        final Runnable[] step = {repeat};
+        // Everything from the ticket to the avatar stays one subscription, so a clear made in
+        // onFileUploaded also stops uploadAvatar.
+        disposables.add(uploaded
+                .doOnNext(file -> {
+                    // The file is on the server now, so its bytes need not be sent again.
+                    step[0] = () -> setAvatar(Observable.just(file), repeat);
                 })
                 .observeOn(Schedulers.io())
                 .flatMap(file -> {
@@ -238,6 +263,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Set before fail posts the error, so the delegate can call retry from
+                        // onUploadError.
+                        failedStep = step[0];
                         fail(e);
                     }
 
@@ -276,10 +304,35 @@
         });
     }
 
-    /** Stops any upload in flight. */
+    /**
+     * Repeats the upload that failed last, with the same picture. The delegate hears
+     * onUploadStarted again, but onFileUploaded only if the file itself has to be sent again. Call
+     * it on the main thread.
+     *
+     * @return false when there is no failed upload to repeat; the delegate is not told then
+     */
+    public boolean retry() {
+        final Runnable step = failedStep;
+        if (step == null) {
+            return false;
+        }
+        // Dropped before the step starts, so a second call cannot send the picture twice.
+        failedStep = null;
+        if (delegate != null) {
+            delegate.onUploadStarted();
+        }
+        // The step starts on an io thread, as upload does after a picture is read.
+        disposables.add(Observable.just(step)
+                .observeOn(Schedulers.io())
+                .subscribe(Runnable::run, this::fail));
+        return true;
+    }
+
+    /** Stops any upload in flight and forgets a failed one. */
     public void clear() {
         // clear, unlike dispose, leaves the container usable, so the same updater can start
         // another change later. delegate and parentFragment stay set.
         disposables.clear();
+        failedStep = null;
     }
 }
